The loop in prepareListData that builds the favourite sections is hard to follow. It walks the header map through a wildcard Set and Iterator, pulls each pair out as a raw Map.Entry and casts the key and value to String every time it uses them. It allocates a product list that is thrown away on the next statement. It then copies each fetched row by calling listDataChild.get(index) nineteen times. The loop should read as plain, typed iteration over the sections and their fetched products. The grouping, ordering, printed output and copied fields must stay exactly as they are today.

prepareListData turns the map returned by getBillPayProFavouriteSection into the groups of the expandable list. The map is held in listHeader, which is declared as LinkedHashMap<String, String>. The code does not use those type arguments. It takes a Set<?> from entrySet(), an Iterator<?> from that set, and a raw Map.Entry from each next() call. Each later use of the entry that needs a String takes a cast: (String) me.getKey() for the section name, and (String) me.getValue() twice, once for the product fetch and once for billPayProSectionID. The comparison inside the copy loop passes me.getValue() as a plain Object. So the one value that drives the whole section is read four times through an untyped handle, and the reader has to check that the four reads agree.

Inside each pass there is a second awkward step. listDataChild is set to a fresh empty ArrayList, and the next statement overwrites it with the list from getFavBillPayProducts. A comment explains that the first allocation is replaced, but the allocation does nothing. The copy loop then runs over listDataChild by index. The condition and each of the nineteen setters call listDataChild.get(index) again. A single field copy is often split over two or three lines, and it is easy to lose track of which getter feeds which setter.

The fix is to use the types the fields already declare. I will iterate listHeader.entrySet() with an enhanced for over Map.Entry<String, String>. I will read the value once into a local serviceID and use that local for the printed line, the fetch, billPayProSectionID and the equality check. The section name comes from entry.getKey() with no cast. The inner loop becomes an enhanced for over listDataChild with a local named fetched, and each setter reads from fetched directly. After that, Set and Iterator are unused, so their imports go. Map stays, because the typed entry still names it.

I also considered keeping the explicit iterator and only adding type arguments. That still leaves the manual hasNext/next pair for no reason, because nothing in the loop removes entries or needs the iterator itself. The for-each form is what the declared types already allow. I also considered keeping the index loop and only hoisting listDataChild.get(index) into a local. That works, but the index is not used for anything else: it is never stored, compared or passed on. With the for-each the position bookkeeping goes away along with the repetition.

Typing the loop depends on the declarations, not on the return types of DataHelper. listDataChild is declared as ArrayList<BillPayProSectionName.BillPayProduct>, and the new loop iterates that field. Its element type is therefore known whatever getFavBillPayProducts declares, as long as the assignment compiles today, which it does. listHeader is iterated through its own typed declaration as well.

Behaviour has to stay exactly the same, and I went through the details. The println of the value used the Object overload before and now uses the String overload. Both print the same text, including "null" for a null value. Passing serviceID to getFavBillPayProducts and to billPayProSectionID.add gives the same String reference the casts produced. The equality test was fetchedRow.getSystemServiceID().equals(me.getValue()) and becomes fetched.getSystemServiceID().equals(serviceID). It is the same call on the same receiver with the same argument. The enhanced for visits the list in the same order as the index loop. The product is still created before the condition, and it is still added to billpayProductList whether or not the condition holds. So the rule that a section gets one child per fetched row does not change, and the comment describing it stays true as written.

Here is a concrete case. The map holds "Electricity" → "12", and DataHelper returns two rows for "12", both with service ID "12". Under the present lines one group named "Electricity" is built, with two fully copied products, and "12" is appended to billPayProSectionID. Under the new lines the result is the same: one group, the same two products with the same nineteen fields, and the same "-->Electricity: 12" output. Now suppose the second row carries service ID "13". Today the second child is a bare BillPayProduct with no fields set. With the change it is still a bare product, because the condition compares the same two strings.

The empty and failure cases need checking too. If getFavBillPayProducts returns an empty list, neither loop body runs and the section is added with no children, as before. If it returns null, size() and the enhanced for's iterator() both throw a NullPointerException. The surrounding catch prints it and the finally closes the helper in both versions. Dropping the throwaway allocation makes one difference only when the fetch throws: listDataChild keeps the previous section's list instead of an empty one. In that path the exception skips adapter creation, and listDataChild is read only in the adapter constructor, so nothing observable changes. A null map key or value also behaves the same, since a cast of null and an assignment of null to a typed local both succeed.

The comments need to match the new code. The one opening the entry handling now says "Raw Map.Entry … both cast to String", which would become false, so I will reword it to describe the key and value without casts. The comment about the list allocated on the line above goes, together with the allocation. The comment on the copy condition stays as it is.

Nothing outside prepareListData has to move. The adapter reads listDataChild only in its constructor and builds its rows from billpayProductList, and neither changes. The field names, the public onCreateView and onActivityResult, and the no-argument construction that FavouriteMenuWithFragmentActivity uses through Fragment.instantiate all stay as they are. The onChildClick handler has the same repeated-lookup pattern. It is a separate piece of code, and I am keeping this work to the section-building loop.

A test should pin down the mapping from a known header map and known product rows to groups. Given a LinkedHashMap with two sections in a fixed order, and product lists where one row has a mismatched service ID, the groups should appear in insertion order with the right section names. billPayProSectionID should list the service IDs in the same order. Each group's billpayProductList should have one entry per fetched row, with matching rows fully copied (including getminValue into setMinValue) and the mismatched row left blank. An empty product list should still yield a named group with no children.

@@ -43,10 +43,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -131,75 +129,48 @@
 			// A null map skips building entirely, so on a first call mBillPayGroupCollection
 			// remains null and the empty message is shown below.
 			if (listHeader != null) {
-				Set<?> entrySet = listHeader.entrySet();
-				Iterator<?> i = entrySet.iterator();
 
 				mBillPayGroupCollection = new ArrayList<BillPayProSectionName>();
 
-				while (i.hasNext()) {
+				for (Map.Entry<String, String> entry : listHeader.entrySet()) {
 					BillPayProSectionName sectionName = new BillPayProSectionName();
 
-					// Raw Map.Entry: the key becomes the section name and the value is the service
-					// ID used to fetch products, both cast to String.
-					Map.Entry me = (Map.Entry) i.next();
-					System.out.print("-->" + me.getKey() + ": ");
-					System.out.println(me.getValue());
-					sectionName.setsectionName((String) me.getKey());
-					listDataChild = new ArrayList<BillPayProSectionName.BillPayProduct>();
-					// The list allocated on the line above is replaced by the one DataHelper
-					// returns for this service ID.
-					listDataChild = dataHelper
-							.getFavBillPayProducts((String) me.getValue());
-					billPayProSectionID.add((String) me.getValue());
-
-					for (int index = 0; index < listDataChild.size(); index++) {
+					// The key becomes the section name and the value is the service ID used to
+					// fetch products.
+					String serviceID = entry.getValue();
+					System.out.print("-->" + entry.getKey() + ": ");
+					System.out.println(serviceID);
+					sectionName.setsectionName(entry.getKey());
+					listDataChild = dataHelper.getFavBillPayProducts(serviceID);
+					billPayProSectionID.add(serviceID);
+
+					for (BillPayProSectionName.BillPayProduct fetched : listDataChild) {
 						BillPayProSectionName.BillPayProduct billpayProduct = new BillPayProSectionName.BillPayProduct();
 						// Fields are copied into the fresh product only when the fetched row's
 						// service ID equals this entry's ID, yet every pass adds one product, so a
 						// section gets as many children as rows fetched: three rows give three
 						// children.
-						if (listDataChild.get(index).getSystemServiceID()
-								.equals(me.getValue())) {
-							billpayProduct
-									.setSystemServiceID(listDataChild.get(index)
-											.getSystemServiceID());
-							billpayProduct
-									.setSystemServiceName(listDataChild.get(
-											index).getSystemServiceName());
-							billpayProduct.setProductID(listDataChild
-									.get(index).getProductID());
-							billpayProduct.setProductCode(listDataChild.get(
-									index).getProductCode());
-							billpayProduct.setProductName(listDataChild.get(
-									index).getProductName());
-							billpayProduct.setProductDesc(listDataChild.get(
-									index).getProductDesc());
-							billpayProduct.setMinValue(listDataChild.get(index)
-									.getminValue());
-							billpayProduct.setMaxValue(listDataChild.get(index)
-									.getMaxValue());
-							billpayProduct.setImageURL(listDataChild.get(index)
-									.getImageURL());
-							billpayProduct.setCountry(listDataChild.get(index)
-									.getCountry());
-							billpayProduct.setCompanyID(listDataChild
-									.get(index).getCompanyID());
-							billpayProduct.setCompanyName(listDataChild.get(
-									index).getCompanyName());
-							billpayProduct.setFieldLevel(listDataChild.get(
-									index).getFieldLevel());
-							billpayProduct.setFieldInfo(listDataChild.get(index)
-									.getFieldInfo());
-							billpayProduct.setSurchargeType(listDataChild.get(
-									index).getSurchargeType());
-							billpayProduct.setSurchargeValue(listDataChild.get(
-									index).getSurchargeValue());
-							billpayProduct.setNotificationInfo(listDataChild
-									.get(index).getNotificationInfo());
-							billpayProduct.setAllowMinorCurrency(listDataChild
-									.get(index).getAllowMinorCurrency());
-							billpayProduct.setIsBillPayProdFavourite(listDataChild
-									.get(index).getIsBillPayProdFavourite());
+						if (fetched.getSystemServiceID().equals(serviceID)) {
+							billpayProduct.setSystemServiceID(fetched.getSystemServiceID());
+							billpayProduct.setSystemServiceName(fetched.getSystemServiceName());
+							billpayProduct.setProductID(fetched.getProductID());
+							billpayProduct.setProductCode(fetched.getProductCode());
+							billpayProduct.setProductName(fetched.getProductName());
+							billpayProduct.setProductDesc(fetched.getProductDesc());
+							billpayProduct.setMinValue(fetched.getminValue());
+							billpayProduct.setMaxValue(fetched.getMaxValue());
+							billpayProduct.setImageURL(fetched.getImageURL());
+							billpayProduct.setCountry(fetched.getCountry());
+							billpayProduct.setCompanyID(fetched.getCompanyID());
+							billpayProduct.setCompanyName(fetched.getCompanyName());
+							billpayProduct.setFieldLevel(fetched.getFieldLevel());
+							billpayProduct.setFieldInfo(fetched.getFieldInfo());
+							billpayProduct.setSurchargeType(fetched.getSurchargeType());
+							billpayProduct.setSurchargeValue(fetched.getSurchargeValue());
+							billpayProduct.setNotificationInfo(fetched.getNotificationInfo());
+							billpayProduct.setAllowMinorCurrency(fetched.getAllowMinorCurrency());
+							billpayProduct.setIsBillPayProdFavourite(fetched
+									.getIsBillPayProdFavourite());
 						}
 						// The adapter reads children only from billpayProductList, so the add on
 						// the next line is what makes this product a visible row.
